When a business account has a logo and is active, the top bar relies entirely on the remote logo image. While that image is loading, or if it fails to load or has no URL, the slot is empty. The user sees a gap in the bar, although tapping it still opens the biz dialog.

The slot should always show something recognisable: the bundled business icon until the logo arrives, and permanently if it never does. The tint behind the icon must keep its present meaning, and accounts without a logo or with biz inactive should look as they do now.

The image source is chosen once, from two flags. When `hasBizLogo && isBizActive` is true, the code calls `rememberAsyncImagePainter(state.value.bizLogoUrl)`. In every other case it uses `painterResource(R.drawable.ic_32_business)`. The comment above the condition calls the second branch a fallback, but it only covers the flags. It says nothing about whether the remote image can actually be drawn.

That is the cause of the gap. `rememberAsyncImagePainter` returns a painter immediately and loads the image asynchronously. With only the model passed, Coil has no substitute to draw while the request is running or after it has failed, so the painter draws nothing. The `Image` is still composed in that state, and the header comment says that tapping the logo opens the biz dialog. The result is a tap target with nothing visible in it. The background does not help either, because the tint condition is `hasBizLogo && !isBizActive`, which is false for an active account, so the colour is transparent.

Take `hasBizLogo = true`, `isBizActive = true` and a `bizLogoUrl` whose request fails. Under the present lines, the first branch is taken, the painter ends in its error state and the slot stays empty on a transparent background. Under the new lines, the same branch is taken, but the painter draws `ic_32_business`. If the request succeeds instead, the icon is shown during loading and the logo then replaces it. With `hasBizLogo = true` and `isBizActive = false`, both versions draw the bundled icon over `ColorResources.primary4`.

Coil already has the right hook for this. The `rememberAsyncImagePainter` overload that takes `placeholder`, `error` and `fallback` painters covers the three states I care about: loading, a failed request and a null model. I pass all three explicitly. `fallback` would default to `error`, but naming it makes it clear that a missing URL is handled on purpose. Since the view state is probably filled in after the first composition, a missing or unusable URL is likely to be an ordinary early state and not just a server mistake.

The alternative would be to extend the condition with a check on `bizLogoUrl`. That would catch a missing URL but not a slow connection or a dead link, because neither can be known from the string. I could also observe the painter's state and switch painters myself, but that repeats what the library does internally and adds another condition to keep in step with the tint. Using the icon as the placeholder does have a small cost: it may appear briefly before the logo. I prefer that to an unexplained hole in the bar.

The icon is now needed in both branches, so I load it once at the top of the `isBiz` block and use the same painter everywhere. That also lets me drop the `fetchLogo` and `painter` declarations, which were assigned later and held the same value. A single `val painter: Painter` initialised from the `if` is enough, and `Image` keeps receiving it under the same name. For a non-business user nothing is loaded, because the icon lookup sits inside the `isBiz` check.

I leave the tint condition alone. It depends on an account that has a logo but is inactive, and a failed download does not make an account inactive. An active account whose logo fails therefore gets the icon on a transparent background, just as an account with no logo does today. The header comment and the comment beside the tint both need to say this, since the bundled icon can now appear in a case decided by the load result and not only by the flags.

A Compose test should pin down the active case with a request that never completes, one that fails and one that succeeds, and check that the icon is drawn in the first two and the logo in the third. It should also check that the tint appears only when `hasBizLogo` is true and `isBizActive` is false, and that nothing is emitted when `isBiz` is false.

@@ -2,7 +2,9 @@
  * Builds a top-bar action slot that shows a 32dp circular logo for business users only and emits
  * nothing when isBiz is false. Tapping the logo opens the biz dialog through BizDialogAction. The
  * image source and the background tint both depend on the same pair of flags, hasBizLogo and
- * isBizActive, so the two conditions must stay in step when either changes.
+ * isBizActive, so the two conditions must stay in step when either changes. While the remote logo
+ * is loading, or when it cannot be loaded, the bundled business icon is drawn in its place. The
+ * tint ignores the load result and follows the flags alone.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -33,17 +35,22 @@
     state: State<ConsignHomeViewModel.ViewState>,
     activity: HomeActivity,
 ): @Composable RowScope.() -> Unit = {
-    val fetchLogo: Painter
-    val painter: Painter
     if (isBiz) {
+        val businessIcon = painterResource(R.drawable.ic_32_business)
         // The remote logo is used only when a logo exists and biz is active. For example,
         // hasBizLogo true with isBizActive false falls back to the bundled business icon.
-        fetchLogo = if (hasBizLogo && isBizActive) {
-            rememberAsyncImagePainter(state.value.bizLogoUrl)
+        // The same icon stands in for a remote logo that is still loading, has failed to load
+        // or has no URL, so the slot is never an empty area that still reacts to taps.
+        val painter: Painter = if (hasBizLogo && isBizActive) {
+            rememberAsyncImagePainter(
+                model = state.value.bizLogoUrl,
+                placeholder = businessIcon,
+                error = businessIcon,
+                fallback = businessIcon,
+            )
         } else {
-            painterResource(R.drawable.ic_32_business)
+            businessIcon
         }
-        painter = fetchLogo
         Image(
             painter = painter,
             contentDescription = null,
@@ -52,9 +59,10 @@
                 .size(32.dp)
                 .background(
                     if (hasBizLogo && !isBizActive) {
-                        // The tint appears only behind the fallback icon, shown when the account
+                        // The tint appears only behind the bundled icon, shown when the account
                         // has a logo but is inactive. Every other case gets a transparent
-                        // background.
+                        // background, including an active account whose remote logo is replaced
+                        // by the bundled icon because it is not loaded.
                         colorResource(ColorResources.primary4)
                     } else {
                         colorResource(ColorResources.transparent)
